The banner carousel keeps auto-advancing while someone is holding or swiping a page. If the five-second tick lands mid-drag, the pager jumps to the next banner under the user's finger, and right after a manual swipe the next page can follow almost at once. The timer should pause while the carousel is being touched, then wait a full interval after release before moving on.

Once the banner list arrives, the callback on mHandler installs a BannerPagerAdapter and schedules the first tick on bannerHandler. Each tick then reschedules itself for five seconds later. Nothing links that timer to what the user's finger is doing. The pager only has the adapter as its page change listener, and the timer only stops in onStop. So the tick fires on schedule whether or not a drag is in progress. When it fires, it calls setCurrentItem with getCurrentItem() + 1, which pulls the pager away from the page being dragged. Because the schedule is not reset by a manual swipe, the automatic step can also come a moment after the user has just changed page.

I want to pause on the first contact and resume on release, and I will do it with a touch listener on the ViewPager, set right where the adapter is installed. The page change listener slot is already taken by the adapter, which probably drives the indicator dots. Replacing it or wrapping it would mean guessing at how the adapter behaves. A touch listener sits beside it without changing anything, and because it returns false the pager still gets the whole gesture and swipes normally. I install it only in the mHandler path. start(int[]) never runs a timer, so there is nothing to pause there.

On ACTION_DOWN and ACTION_MOVE the listener clears bannerHandler. Clearing on MOVE as well covers a tick that onStart might queue while a finger is already down. ACTION_UP and ACTION_CANCEL both resume the timer. CANCEL matters because a scrolling parent can steal the gesture, and if only UP resumed it, the carousel would stay frozen after a vertical scroll that began on the banner. Resuming uses the same pair as the tick itself: clear first, then send a single delayed message. That keeps the rule that at most one tick is queued. I mask the action so that pointer events from multi-touch fall into the right cases. ACTION_POINTER_UP is left alone, because the gesture only ends with the final UP or CANCEL. One open question is a CANCEL that arrives after onStop. Focus usually moves before onStop runs, so onStop's clear should probably still be the last word, but this needs checking on a device.

Take an example: a tick is due at 5.0s and the user puts a finger down at 4.8s. Today the tick still fires at 5.0s during the drag and jumps one page forward from the current item. With the listener, the DOWN at 4.8s removes the pending tick. If the finger lifts at 6.0s, the next tick comes at 11.0s. A quick tap with no drag behaves the same way and just pushes the next advance five seconds past the moment of release.

A test should check three things. A DOWN leaves bannerHandler with no pending message 0. An UP or a CANCEL leaves exactly one pending message. The listener returns false, so the pager still scrolls. The change also needs imports for MotionEvent and View. Callers that only construct the object and call onStart and onStop are not affected.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -60,6 +62,27 @@
                         .init();
                 mViewPager.setOnPageChangeListener(adapter);
                 mViewPager.setAdapter(adapter);
+                // Holding or dragging a page pauses the auto-advance, so a tick cannot move the
+                // pager under the user's finger. Lifting it, or losing the gesture to a parent,
+                // waits a full five seconds before the next page.
+                mViewPager.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_MOVE:
+                                bannerHandler.removeCallbacksAndMessages(null);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                bannerHandler.removeCallbacksAndMessages(null);
+                                bannerHandler.sendEmptyMessageDelayed(0, 5000);
+                                break;
+                        }
+                        // Returning false leaves the swipe itself to the pager.
+                        return false;
+                    }
+                });
                 // Only a looping adapter reports Integer.MAX_VALUE. Starting at page 300 leaves
                 // room to swipe backwards; with 5 banners, page 300 shows index 0.
                 if (adapter.getCount() == Integer.MAX_VALUE) {
